The phase bar on the exam report screen loses track of the phase being shown. When a user picks a non-default phase, the phase fragment reloads and hands its phases back to the activity. That resets the label and the remembered phase to the default, so the bar names a phase that is not on screen, and coming back to the phase tab later opens the default phase again.

After a rotation or other recreation, the chosen phase, its label and the bar's visibility are lost. The popup also gives no sign of which phase is current.

The bar should always name and mark the phase actually shown, through reloads and recreation.

The activity remembers the chosen phase in two places: the `selectedPhaseId` field and the text of `phaseView`. Both are written from two places. The popup's item click sets both from the picked row and then replaces the fragment with `PhaseReportFragment.newInstance(selectedPhaseId)`. `setPhases` also walks the whole list and copies the name and id of every phase whose `isDefault` is 1.

The phase fragment is known to call `setPhases` on the activity with its list, and that very probably happens after each load. This is the root of the drift. Take a list where A is marked default and B is not. The user opens the popup and picks B. The label reads B, `selectedPhaseId` is B's id, and a fragment for B is built. Once that fragment has loaded, it calls `setPhases([A, B])`. The loop finds A as default and writes A's name and id back. The screen shows B's report while the bar says A. If the user then goes to tab 0 and back to tab 2, `selectTab` builds the fragment from `selectedPhaseId`, which is now A. The choice is silently undone.

The fix for that is in `setPhases`. It should prefer the phase already chosen whenever the incoming list still contains it, and fall back to the default only otherwise. I want a small lookup that returns the index of a phase id in the current list, or -1 for a null id or no match. With it, `setPhases` first looks up `selectedPhaseId`. Only if that fails does it run the existing default loop, which I keep as it is, so the last default still wins when several are marked. Only when an index was found is the label and id updated. With no match and no default, the label and id stay unchanged, as they do today.

In the example, after the user picks B, the lookup returns 1, so the label stays B and the id stays B. On the very first load, `selectedPhaseId` is null, the lookup gives -1, and the default A is taken exactly as before.

There is a real behavioural difference to accept here. If the remembered id came from an earlier default, and a later list still contains that id but marks a different phase as default, the old phase is kept rather than the new default. For a single report screen I think that is right: the bar should describe what the fragment shows, and the fragment was built from that id. The early return for lists shorter than two stays as it is, leaving the previous list and id alone.

Since the label, the id and now a name have to move together, I add one helper that takes a `ReportPhase` and sets all three. Both `setPhases` and the popup click use it. The name gets its own field, `selectedPhaseName`, instead of being read back from the `TextView`, so that saving state does not depend on view text.

Recreation is the second half. The restore branch of `onCreate` sets only `currentSelection` and the menu highlight; the fragment manager brings back the fragment. `onSaveInstanceState` writes only the selection index. So after a rotation on tab 2, the fragment is restored with its own arguments, but `selectedPhaseId` is null, the label is blank, and nothing in that branch sets `phaseLayout` visible. I add three saved-state keys beside `KEY_CURRENT_SELECTION`: the phase id, the phase name, and whether the bar was visible. A save helper writes them from `onSaveInstanceState`. A restore helper runs in the restore branch after `currentSelection` is set, so it can use `currentSelection == 2` as the fallback for the visibility flag. These are new keys in the instance-state bundle only, so nothing stored elsewhere is affected.

I considered saving the phase list too. I cannot assume `ReportPhase` is parcelable or serializable, so I keep only the two strings and the flag. The consequence is that `phases` is empty right after recreation, until the restored fragment delivers its list again. Opening the popup in that window would show an empty list anchored under the bar, so `showPhasePopup` returns early when `phases` is empty. Once `setPhases` runs, the lookup finds the restored id in the fresh list and keeps it, which is the same rule that fixes the reload drift. The two halves rely on each other.

The popup should also mark the current phase. In the adapter's `getView`, I compare each row's `phaseId` with `selectedPhaseId` and set the row's typeface to bold or normal. I derive it with `Typeface.create(textView.getTypeface(), style)` so that whatever family the row layout uses is kept. Recycled rows are always reset, because the style is set on every bind, not only for the match. This needs the `android.graphics.Typeface` import. After `phasePopup.show()`, I call `setSelection` with the current index when there is one, so a long list opens positioned at the chosen phase.

The item click now fetches the `ReportPhase` once and dismisses the popup. If the row's id equals `selectedPhaseId`, it returns without building a new fragment. Re-picking the phase already shown was a full reload for nothing. A null `phaseId` never counts as a match, so such rows still behave as before. Otherwise it goes through the helper and replaces the fragment directly, as today, so `currentSelection` still stays 2.

One assumption sits in the skip. Right after `selectTab(2)` with a null id, the fragment is built from null, and `setPhases` then records the default. Picking that default would now only close the popup. That is correct only if the fragment shows the default phase when given null, which is probably so but still has to be checked against the fragment.

Comments have to follow. The restore comment in `onCreate` now says the phase bar is restored too, and that the popup stays empty until the phases come back. The note in `selectTab` about `selectedPhaseId` staying null gains the restore path. The comment in `setPhases` describes the keep-then-default order.

A test should pin down several things:
- Calling `setPhases([A default, B])` with B already selected keeps B's name and id.
- The same call with no selection picks A.
- With a selected id missing from the list, the default takes over.
- A save and restore on tab 2 keeps id, label and bar visibility.
- The popup does nothing while the list is empty.
- Clicking the current row does not replace the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.LayoutInflater;
@@ -80,13 +81,16 @@
 			menuView.setVisibility(View.VISIBLE);
 		}
 		
-		// On restore only the index and the menu highlight are set again; the fragment manager
-		// brings back the fragment that was shown, so no transaction is made here.
+		// On restore the index, the menu highlight and the phase bar (chosen phase, label and
+		// visibility) are set again; the fragment manager brings back the fragment that was shown,
+		// so no transaction is made here. The phase list itself is not kept, so the popup stays
+		// empty until the restored fragment hands its phases to setPhases again.
 		if (savedInstanceState == null) {
 			selectTab(0);
 		} else {
 			currentSelection = savedInstanceState.getInt(KEY_CURRENT_SELECTION, 0);
 			menuView.setSelection(currentSelection);
+			restorePhaseState(savedInstanceState);
 		}
 	}
 	
@@ -105,6 +109,7 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CURRENT_SELECTION, currentSelection);
+		savePhaseState(outState);
 	}
 	
 	private void selectTab(int position) {
@@ -128,8 +133,9 @@
 				fragment = ExamReportFragment.newInstance();
 			} else if (position == 2) {
 				phaseLayout.setVisibility(View.VISIBLE);
-				// selectedPhaseId stays null until setPhases finds a default phase or the user
-				// picks one from the popup.
+				// selectedPhaseId stays null until setPhases finds a default phase, the user
+				// picks one from the popup, or it is restored from saved state. Once set, it is
+				// kept across later setPhases calls as long as the list still holds it.
 				fragment = PhaseReportFragment.newInstance(selectedPhaseId);
 			} else if (position == 1) {
 				phaseLayout.setVisibility(View.GONE);
@@ -269,7 +275,14 @@
 			}
 			
 			TextView textView = (TextView) convertView.findViewById(R.id.phase_name);
-			textView.setText(getPhase(position).phaseName);
+			ReportPhase phase = getPhase(position);
+			textView.setText(phase.phaseName);
+			
+			// The phase being shown is set in bold; every other row, recycled ones included, is
+			// reset to normal so no stale mark is left behind.
+			boolean current = phase.phaseId != null && phase.phaseId.equals(selectedPhaseId);
+			textView.setTypeface(Typeface.create(textView.getTypeface(),
+					current ? Typeface.BOLD : Typeface.NORMAL));
 			
 			return convertView;
 		}
@@ -292,17 +305,29 @@
 		phaseLayout.setVisibility(View.VISIBLE);
 		this.phases = phases;
 		
-		// The loop doesn't stop at the first match, so when several phases are marked default the
-		// last one wins; with none, the label and id are unchanged.
-		for (int i = 0, count = this.phases.size(); i < count; i++) {
-			if (this.phases.get(i).isDefault == 1) {
-				phaseView.setText(this.phases.get(i).phaseName);
-				selectedPhaseId = this.phases.get(i).phaseId;
-			}
+		// A phase already chosen (from the popup or from saved state) is kept while the new list
+		// still holds it, so the label keeps naming the phase the fragment shows. Only otherwise
+		// does the default take over: the loop doesn't stop at the first match, so when several
+		// phases are marked default the last one wins; with none, the label and id are unchanged.
+		int index = findPhaseIndex(selectedPhaseId);
+		if (index < 0) {
+			for (int i = 0, count = this.phases.size(); i < count; i++) {
+				if (this.phases.get(i).isDefault == 1) {
+					index = i;
+				}
+			}
+		}
+		if (index >= 0) {
+			selectPhase(this.phases.get(index));
 		}
 		phaseAdapter.notifyDataSetChanged();
 	}
 	public void showPhasePopup() {
+		// Until setPhases has delivered a list (for example right after the activity is
+		// recreated) there is nothing to pick, so no empty popup is opened.
+		if (phases.isEmpty()) {
+			return;
+		}
 		// The popup is created once and reused; adapter, listeners, anchor and width are set on
 		// every show, so the width follows the bar's current width.
 		if (phasePopup == null) {
@@ -312,9 +337,15 @@
 		phasePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				phaseView.setText(phaseAdapter.getPhase(position).phaseName);
-				selectedPhaseId = phaseAdapter.getPhase(position).phaseId;
+				ReportPhase phase = phaseAdapter.getPhase(position);
 				phasePopup.dismiss();
+				
+				// Picking the phase already shown only closes the popup; its report is not
+				// loaded again.
+				if (phase.phaseId != null && phase.phaseId.equals(selectedPhaseId)) {
+					return;
+				}
+				selectPhase(phase);
 				
 				// Picking a phase replaces the fragment directly without going through selectTab,
 				// so currentSelection stays 2.
@@ -338,10 +369,66 @@
 		phasePopup.setModal(true);
 		phasePopup.show();
 		
+		// Opens the list at the phase being shown, if it is in the current list.
+		int current = findPhaseIndex(selectedPhaseId);
+		if (current >= 0) {
+			phasePopup.setSelection(current);
+		}
+		
 		arrowView.animate().setDuration(500).rotation(180).start();
 	}
 	
+	public static final String KEY_SELECTED_PHASE_ID = "key_selected_phase_id";
+	public static final String KEY_SELECTED_PHASE_NAME = "key_selected_phase_name";
+	public static final String KEY_PHASE_BAR_VISIBLE = "key_phase_bar_visible";
+	
 	private String selectedPhaseId;
+	private String selectedPhaseName;
+	
+	/**
+	 * Makes the given phase the chosen one: its id, its name and the bar's label change together.
+	 */
+	private void selectPhase(ReportPhase phase) {
+		selectedPhaseId = phase.phaseId;
+		selectedPhaseName = phase.phaseName;
+		phaseView.setText(phase.phaseName);
+	}
+	
+	/**
+	 * Returns the position of the phase with the given id in the current list, or -1 for a null
+	 * id or when no phase matches.
+	 */
+	private int findPhaseIndex(String phaseId) {
+		if (phaseId == null) {
+			return -1;
+		}
+		for (int i = 0, count = phases.size(); i < count; i++) {
+			if (phaseId.equals(phases.get(i).phaseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void savePhaseState(Bundle outState) {
+		outState.putString(KEY_SELECTED_PHASE_ID, selectedPhaseId);
+		outState.putString(KEY_SELECTED_PHASE_NAME, selectedPhaseName);
+		outState.putBoolean(KEY_PHASE_BAR_VISIBLE, phaseLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back the chosen phase, its label and the bar's visibility. Must run after
+	 * currentSelection is restored, which decides the visibility when none was saved.
+	 */
+	private void restorePhaseState(Bundle savedInstanceState) {
+		selectedPhaseId = savedInstanceState.getString(KEY_SELECTED_PHASE_ID);
+		selectedPhaseName = savedInstanceState.getString(KEY_SELECTED_PHASE_NAME);
+		if (selectedPhaseName != null) {
+			phaseView.setText(selectedPhaseName);
+		}
+		boolean visible = savedInstanceState.getBoolean(KEY_PHASE_BAR_VISIBLE, currentSelection == 2);
+		phaseLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	/*---------------切换阶段结束-----------------*/
 
